The FAQ page only works by luck. The fragment keeps its Context and TextView in static fields so the static loader can reach them. That keeps a destroyed screen alive, and a second instance silently takes over the first one's view. The reply body is also read and parsed in onPostExecute, which runs on the main thread and can stall the UI or fail under strict network rules. The page should download and parse the FAQ off the main thread and show it only while its view exists. A request still running when the view goes away should be abandoned.

Today onCreateView writes getContext() and the found TextView into the static fields context and faq, then starts Get_Faq. Get_Faq is a static nested AsyncTask. Its doInBackground stores the Connection_Manager reply in another static field, response, and returns. All real work happens in onPostExecute. That method reads response.code(), calls response.body().string(), builds the JSONObject, looks up the stored language through Saved_Local_Data and renders the HTML into the static faq.

The static fields cause two problems. First, a static TextView holds its whole view hierarchy, and through it the activity, for the life of the process. The fragment sits in a pager, where views are destroyed and recreated as the user moves between tabs. The field therefore keeps pointing at whichever view was created last, and the result of an older request can land in a newer view or in a view nobody sees. Second, response.body().string() is network I/O: OkHttp streams the body, so reading it in onPostExecute does that read on the main thread. The JSON parse also runs there. Both belong in doInBackground.

My plan is to keep Get_Faq as a public static class, so it still holds no implicit reference to the fragment. Its constructor will take the fragment and keep it only behind a WeakReference. The constructor will also capture fragment.requireContext().getApplicationContext(), which the background work needs for the server URL and Saved_Local_Data. The application context cannot leak an activity, and it is valid for reading string resources and for a Toast. The fragment keeps its TextView and the running task as ordinary instance fields, so every instance talks only to its own view.

Turning Get_Faq into a non-static inner class would be simpler. I avoid it because an inner AsyncTask holds the fragment strongly until the request finishes, which is the same leak in a new place. The weak reference plus an explicit cancel gives both safety and prompt cleanup.

doInBackground will do everything that does not touch the UI. It keeps the reply in a local variable instead of a static one. It records response.code() in a task field that starts at -1. On 200 it reads the body, takes the "success" object, picks "_en" or "" from the lang entry (default "en") and stores the looked-up string in a text field. The JSON and IO catches move along with that code and still only print the stack trace, as they do now. The key names "faq" and "faq_en" and the language rule stay exactly as they are, so nothing the server sends has to change.

onPostExecute becomes thin. It gives up when no reply came (responseCode still -1), when the weak reference is empty, or when the fragment's faq is null. On 200 with a parsed text, it applies the same SDK_INT check as before, using FROM_HTML_MODE_LEGACY on N and later and the one-argument fromHtml below that. On 200 where parsing failed, text is null and nothing is shown, just as a JSONException leaves the view untouched today. Any other code still produces the Response_Code toast, now built from the application context.

onDestroyView is the other half. It calls task.cancel(false), clears the task field and sets faq to null. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late reply is dropped. The null check on fragment.faq covers the narrow window where the task finished just before the cancel took effect. I pass false to cancel because Connection_Manager's call is probably blocking, and interrupting it buys nothing when the result is already thrown away.

Some behaviour changes, and a user could notice one of them. Today a failing reply that arrives after the user has left the FAQ tab still toasts through the static context. With the new lines, a cancelled task or a gone fragment produces no toast. I consider that correct, since an error for a page that is no longer shown is noise. Login_Pager builds the fragment with new Faq_Fragment(), and that keeps working unchanged. Get_Faq loses its no-argument constructor, so it can only be started from a live fragment. Its only starting point is onCreateView, so that is intended.

Example one: lang is stored as "mn" and the server answers 200 with a success object whose faq is "<b>Q</b>". Today onPostExecute reads the body on the main thread, reads key faq and renders a bold "Q" into the static TextView. With the change, doInBackground reads and parses the body, sets responseCode to 200 and text to "<b>Q</b>". onPostExecute then renders the same bold "Q", into this fragment's own view.

Example two: the server answers 500 while the user is still on the page. Both versions show the Response_Code message for 500 as a long toast. If the user swipes to another tab before the reply arrives, today's code still runs and may write into a detached view. The new code cancels the task in onDestroyView and does nothing with the reply.

The header comment and the Javadoc on the old static faq field and on Get_Faq describe the static design, so all three must be rewritten to match. The new java.lang.ref.WeakReference import is needed. The android.content.Context import stays, since the task still holds a Context. A test should pin down several things: a 200 reply sets the text for both language branches, a non-200 reply toasts while the view exists, and destroying the view before the reply leaves no text set and no toast. An instrumented check with StrictMode network detection on the main thread would confirm the body is no longer read there.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ text. onCreateView stores the context and the TextView in static fields and starts
- * Get_Faq, which requests the FAQ without a token. On a 200 reply, the task reads the HTML for the
- * stored language from the success object and renders it into the TextView. Any other code becomes
- * a toast, and no progress dialog is shown while loading.
+ * Shows the FAQ text. onCreateView keeps the TextView in the fragment and starts Get_Faq, which
+ * holds the fragment only weakly and requests the FAQ without a token. The reply body is read and
+ * parsed on the background thread; on a 200 reply the HTML for the stored language is rendered into
+ * the TextView if the view still exists. Any other code becomes a toast, and no progress dialog is
+ * shown while loading. The task is cancelled when the view is destroyed.
  */
 package mn.project.bidapp.Login_Fragment;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import mn.project.bidapp.Connection_Manager;
 import mn.project.bidapp.R;
@@ -35,63 +37,100 @@
  * The FAQ page of the log-in tab: fetches the FAQ HTML and shows it in the stored language.
  */
 public class Faq_Fragment extends Fragment {
-    private static Context context;
-    private static Response response;
     /**
-     * Static so that the static Get_Faq can reach it; it must be set before the task's
-     * onPostExecute runs.
+     * The view the FAQ is rendered into; null while the fragment has no view.
      */
-    private static TextView faq;
+    private TextView faq;
+    /**
+     * The running request, cancelled in onDestroyView so that it never touches a dead view.
+     */
+    private Get_Faq task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.faq_fragment, container, false);
-        context = getContext();
         faq = view.findViewById(R.id.faq);
-        new Get_Faq().execute();
+        task = new Get_Faq(this);
+        task.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        faq = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Declared static, so it reaches the fragment only through the static fields that onCreateView
-     * sets.
+     * Declared static so that it does not hold the fragment strongly; it reaches the fragment
+     * through a weak reference and keeps only the application context.
      */
     public static class Get_Faq extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Faq_Fragment> fragmentReference;
+        private final Context context;
+        /**
+         * The reply code, or -1 when no reply arrived.
+         */
+        private int responseCode = -1;
+        /**
+         * The FAQ HTML for the stored language, or null when it could not be read.
+         */
+        private String text;
+
+        public Get_Faq(Faq_Fragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+            context = fragment.requireContext().getApplicationContext();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            response = new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_faq), null);
+            Response response = new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_faq), null);
+            if (response == null) {
+                return null;
+            }
+            try {
+                responseCode = response.code();
+                if (responseCode == 200) {
+                    JSONObject success = new JSONObject(response.body().string()).getJSONObject("success");
+                    // "en" reads faq_en, any other language the plain faq.
+                    String code = new Saved_Local_Data(context).getData().getString("lang", "en").equals("en") ? "_en" : "";
+                    // A missing lang entry defaults to "en" and so reads faq_en; any other stored
+                    // value reads faq.
+                    text = success.getString("faq" + code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (response == null) {
+            Faq_Fragment fragment = fragmentReference.get();
+            if (responseCode == -1 || fragment == null || fragment.faq == null) {
                 return;
             }
-            try {
-                int responseCode = response.code();
-                if (responseCode == 200) {
-                    JSONObject success = new JSONObject(response.body().string()).getJSONObject("success");
-                    // "en" reads faq_en, any other language the plain faq.
-                    String code = new Saved_Local_Data(context).getData().getString("lang", "en").equals("en") ? "_en" : "";
-                    // A missing lang entry defaults to "en" and so reads faq_en; any other stored
-                    // value reads faq.
-                    String text = success.getString("faq" + code);
-                    // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        faq.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        faq.setText(Html.fromHtml(text));
-                    }
+            if (responseCode == 200) {
+                // A 200 reply that could not be parsed leaves the view untouched.
+                if (text == null) {
+                    return;
+                }
+                // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument
+                // form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fragment.faq.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    Toast.makeText(context, new Response_Code().responseCode(responseCode, context), Toast.LENGTH_LONG).show();
+                    fragment.faq.setText(Html.fromHtml(text));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(context, new Response_Code().responseCode(responseCode, context), Toast.LENGTH_LONG).show();
             }
         }
     }
